ErrorView's onPause and onResume do nothing, so the view keeps retrying while its host is in the background. A network-change event or onNetworkReady arriving while the page is paused asks the callback to reload at once. Several such signals during one pause each cause their own reload. The description also stays however it was last chosen, even if connectivity changed meanwhile.

While paused, automatic retries should be held and collapsed into at most one. That retry should run on resume, and only if the view is still visible and the network is up. On resume, a visible view should refresh its description. Taps and unpaused behaviour stay as they are.

The view already exposes onPause and onResume as part of the IErrorView contract, but both bodies are empty. The only thing that gates incoming events is window attachment: EventBus registration happens in onAttachedToWindow and is undone in onDetachedFromWindow. A host that pauses, for example an activity going into the background, usually keeps its view tree attached. So the subscriber stays registered. When a MessageEvents with EVENT_RECEIVER_CHANGE_NETWORK arrives, the network is available and the view is visible, onEventBusArrive calls performActionCallback right away. onNetworkReady is looser still: it calls performActionCallback unconditionally.

The result is that a backgrounded page can start reloads nobody sees. Each signal starts its own reload, so a flapping connection produces a burst of onRefreshClicked calls. The description has a similar gap. It is only chosen in setVisibility when the view becomes VISIBLE. If the view is shown while offline, it keeps saying widget_errorview_desc after the user returns with the network back, until something else toggles the visibility.

What I want is to give onPause and onResume real meaning for the automatic paths. I will keep two booleans. mPaused is set by onPause and cleared by onResume. mPendingRetry records that an automatic retry arrived while paused. Both onNetworkReady and the retry branch of onEventBusArrive go through one small private helper. When not paused, the helper calls performActionCallback exactly as today. When paused, it only sets mPendingRetry. Repeated signals during one pause just set the same flag again, so they collapse into a single retry.

onResume clears mPaused. If a retry is held, it clears the flag first and then runs the retry only if getVisibility() is VISIBLE and NetworkUtil.isNetworkAvailable still says yes. Otherwise the retry is dropped. Re-checking at resume time matters. The conditions that justified the retry were true at some point during the pause, but may not be any more. A reload started offline would just fail and show the error again. If the network comes back later, a fresh event or a tap handles it.

I considered deferring by unregistering from EventBus in onPause and registering again in onResume, since the file already ties registration to a lifecycle. I am rejecting that. The comment on onAttachedToWindow warns that EventBus rejects a second registration of the same subscriber, so the pairs must stay balanced. Mixing two lifecycles would make it easy for onResume to register a view that is already registered, or for a detach while paused to unregister twice. It would also lose the information that the network came back while paused, which is exactly what I want to replay. A flag keeps registration untouched and remembers the signal.

Taps stay as they are. The onClick listener is set up in onBindListener, which runs from the constructor. It checks connectivity at tap time and either calls the callback or shows the no_network toast. A tap cannot reasonably happen while the host is paused anyway, and routing it through the pause flag would change what the existing click behaviour promises.

For the description, I will pull the existing online/offline choice out of setVisibility into a private helper. It still picks index_load_error when NetworkUtil reports a network and widget_errorview_desc otherwise. setVisibility calls it for VISIBLE as before, and onResume calls it when the view is visible. The texts and the rule that picks between them do not change; there is just one more moment at which the choice is made. onResume does this refresh whether or not a retry is held, because the stale-text problem exists either way.

Two more places have to drop a held retry. When setVisibility gets anything other than VISIBLE, the page has decided there is no error to show, so a retry held for it would be wrong. Clearing mPendingRetry there keeps resume from reloading something the host already hid. The existing contract "other visibility values leave the text unchanged" still holds, and I will extend that javadoc to mention the dropped retry. The resume check on visibility would also catch this case. Clearing early keeps the state honest if the view is shown again before resume, because a new event would set the flag again anyway.

onDetachedFromWindow will clear mPendingRetry before unregistering. A detached view no longer receives events. A retry remembered from before detachment belongs to a layout that may not come back, so reattaching should start clean. I leave mPaused alone on detach. The pause state belongs to the host, which tells the view through onPause and onResume, not to the window.

Threading looks fine without extra care. onEventBusArrive is delivered on ThreadMode.MAIN, and onPause and onResume are lifecycle calls the host makes on the UI thread. NetworkRecovery probably calls onNetworkReady on the main thread too, though that still has to be checked. Plain boolean fields are enough if all of these run on one thread.

Nothing changes for existing callers. Creating the view, setActionCallback, setVisibility(VISIBLE) and setVisibility(GONE) do what they do now. mPaused starts false, so the helper always takes the immediate path until someone calls onPause. The ViewFactory path that only constructs the view is unaffected, and so is the activity that toggles visibility from a page status. The file header comment needs to be mended. Today it says retries start on onNetworkReady or a visible online network event, and that the description is chosen each time the view becomes visible. Both statements gain a qualifier, and I will add a sentence about holding retries while paused.

Take a concrete sequence. The view is visible and online, and the host calls onPause. Then two network events arrive, and the network is still up on resume. Today retries receives two entries, both while paused. With the change, retries is empty until onResume, and then it gets exactly one entry, the ErrorView itself. In a second sequence the view is paused, an event arrives, and the device goes offline before resume. Today there is one retry entry right away. With the change there are none, and resume sets the description to widget_errorview_desc.

The test should pin several cases. Without pause, a visible online event still adds one retry immediately. After onPause, events and onNetworkReady add nothing until onResume, which adds exactly one. setVisibility(GONE) during the pause means onResume adds nothing. A view that is not visible at resume adds nothing. The description after onResume should match the current connectivity.

@@ -2,9 +2,14 @@
  * Error placeholder with an image and a description that asks its IActionCallback to retry. A
  * retry can start three ways: a tap while online (a tap while offline only shows a toast),
  * onNetworkReady, or a network-change EventBus event arriving while the view is visible and the
- * network is up. Each time the view becomes visible, the description is chosen from the current
- * connectivity. EventBus registration follows window attachment, so events arrive only while the
- * view is attached.
+ * network is up. Each time the view becomes visible, or resumes while visible, the description is
+ * chosen from the current connectivity. EventBus registration follows window attachment, so events
+ * arrive only while the view is attached.
+ *
+ * Between onPause and onResume the automatic retries (onNetworkReady and network events) do not
+ * reach the callback. Any number of them collapse into one held retry, which runs on onResume only
+ * if the view is still visible and the network is available, and is dropped otherwise. Hiding or
+ * detaching the view also drops a held retry. Taps are not affected by pausing.
  */
 package common.ui.widget;
 
@@ -35,6 +40,14 @@
     private SimpleDraweeView mImage;
     private TextView mDesc;
     private IActionCallback mActionCallback;
+    /**
+     * True between onPause and onResume. While set, automatic retries are held instead of run.
+     */
+    private boolean mPaused;
+    /**
+     * True when at least one automatic retry arrived while paused and is waiting for onResume.
+     */
+    private boolean mPendingRetry;
 
 
     public ErrorView(Context context) {
@@ -108,29 +121,58 @@
         mActionCallback = callback;
     }
 
+    /**
+     * Holds automatic retries until onResume. Taps still work as usual and the description is left
+     * as it is.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        mPaused = true;
+    }
+
+    /**
+     * Ends the pause. While visible, the description is chosen again from the current connectivity,
+     * since it may have changed in the background. A held retry runs at most once, and only if the
+     * view is still visible and the network is available; otherwise it is dropped.
+     */
     @Override
     public void onResume() {
-
+        mPaused = false;
+        if (getVisibility() == VISIBLE) {
+            updateDescription();
+        }
+        if (mPendingRetry) {
+            mPendingRetry = false;
+            if (getVisibility() == VISIBLE && NetworkUtil.isNetworkAvailable(getContext())) {
+                performActionCallback();
+            }
+        }
     }
 
     /**
      * Example: made VISIBLE while online, the description shows index_load_error; while offline,
-     * it shows widget_errorview_desc. Other visibility values leave the text unchanged.
+     * it shows widget_errorview_desc. Other visibility values leave the text unchanged and drop a
+     * retry held during a pause.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                mDesc.setText(R.string.index_load_error);
-            } else {
-                mDesc.setText(R.string.widget_errorview_desc);
-            }
+            updateDescription();
+        } else {
+            // A hidden view has nothing to retry for.
+            mPendingRetry = false;
+        }
+    }
+
+    /**
+     * Shows index_load_error while online and widget_errorview_desc while offline.
+     */
+    private void updateDescription() {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            mDesc.setText(R.string.index_load_error);
+        } else {
+            mDesc.setText(R.string.widget_errorview_desc);
         }
     }
 
@@ -154,18 +196,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A retry held for this attachment must not survive into the next one.
+        mPendingRetry = false;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onNetworkReady() {
-        performActionCallback();
+        requestAutomaticRetry();
+    }
+
+    /**
+     * Runs a retry that did not come from a tap. While paused it is only remembered, so several
+     * signals during one pause lead to a single retry on onResume.
+     */
+    private void requestAutomaticRetry() {
+        if (mPaused) {
+            mPendingRetry = true;
+        } else {
+            performActionCallback();
+        }
     }
 
     /**
      * Delivered on the main thread, so the visibility check and the callback run on the UI thread.
      * A retry needs all three: a matching event type, an available network and a visible view.
+     * While paused, such a retry is held for onResume instead of running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusArrive(MessageEvents event) {
@@ -173,7 +230,7 @@
         if (event.type == MessageEvents.EVENT_RECEIVER_CHANGE_NETWORK) {
             if (NetworkUtil.isNetworkAvailable(getContext())) {
                 if (getVisibility() == VISIBLE) {
-                    performActionCallback();
+                    requestAutomaticRetry();
                 }
             }
         }
